The ledger list adapter repeats the same code for nearly every entry type. Name, area, time and reporter are filled in by eight identical copies, and six of the eight types do nothing else. Changing how a ledger row reads means making the same change eight times, and a missed copy would leave one type out of step without any error. Please restructure the binding so that the shared fields are described once and the types with no special content are handled together. Every row must keep its present layout, text, colours and icons.

The adapter picks a layout for each view type in its init block and then fills the row in convert, which switches on helper.itemViewType. Types 1 to 8 each have their own branch. Every one of those branches starts with the same chain of four setText calls, for tv_name, tv_area_name, tv_time and tv_report_name, with the same expressions each time.

For types 1, 2, 3, 4, 6 and 8 that chain is the whole branch. Type 5 adds tv_type_text to the end of the chain and then goes on to the rl_type_image container. Type 7 runs the chain and then deals with the audit result. So there are really three kinds of row here, but the code reads as if there were eight.

The cost shows up as soon as somebody changes a shared field. If the "上报人 " prefix or the date pattern has to change, eight places need the same change. Nothing in the compiler notices if one is forgotten: the adapter would build, and entries of one type would simply read differently from the others in the same list. The only explanation of how these fields are composed also sits in the type 1 branch, where someone working on type 6 has no reason to look.

The four calls belong in one private method, bindCommonFields, which takes the same helper and item that convert receives. I move the expressions over as they are: categoryName joined directly to jobName, areaName, startTime through TimeUtils.formatTime with TimeUtils.datePattern(), and the prefixed reportName. The explanation from the type 1 branch moves with them and becomes the method's KDoc.

The second half of the repetition is the set of plain types itself. It appears once in init, as six addItemType calls with item_ledger_list_pangzhan, and again in convert, as six branches. I put the six numbers in a private BASIC_TYPES array in the companion object, which is empty today. The init block loops over it to register the layout, and convert matches it with an in condition. A type added to the array then gets its layout and its binding together.

A simpler shape would be to call bindCommonFields once before the when and keep branches only for types 5 and 7. I prefer not to, because that would bind the shared fields for any view type at all. Today the when ends after the type 8 branch with no else, so a type such as 9 matches nothing and no view is touched. With the call inside the branches, a type 9 holder still falls through untouched.

I also considered a comma-separated condition, 1, 2, 3, 4, 6, 8, in the when, with the six registrations left alone. It removes most of the lines, but the list of plain types would still be written in two places that have to agree. The array costs a few lines and removes that second copy. Types 5 and 7 stay as literals, since each has its own layout and its own branch and there is no group to describe.

Take an entry of type 3 with categoryName "高空", jobName "焊接" and reportName "值班员". Under the present lines the 3 branch sets tv_name to "高空焊接" and tv_report_name to "上报人 值班员". Under the new lines 3 is found in BASIC_TYPES, bindCommonFields runs, and the same two strings reach the same two views. The area and the formatted time go through the same expressions as well.

Now take an entry of type 5 with acceptanceText "待验收". At present the chain sets the four shared fields and then tv_type_text to "待验收". In the new version the branch calls bindCommonFields first and then sets tv_type_text to "待验收" with its own setText call, so the order of the calls is the same. The lookup of rl_type_image that follows stays as it is, and it still runs only for type 5.

Type 7 works the same way. Its shared chain becomes one call at the top of the branch, and the audit handling below it is left alone. The comment there, saying that only auditState "1" counts as passed, remains accurate. It matters that type 5 and type 7 are not in BASIC_TYPES: the when takes the first matching branch, so including either number would skip its extra content and also register the wrong layout in the loop.

Initialisation order needs a moment's thought, because init now reads a value from the companion object. The companion is initialised when the class is, before any instance's init block runs, so the array is ready for the loop. The six plain types are registered ahead of 5 and 7 instead of in numeric order. Each number is still registered exactly once with the same layout, so the order should have no effect on which layout a row gets.

Nothing changes for other code. The constructor still takes no arguments, which is how ProjectLedgerActivity creates the adapter, and WorkLedgerTest can still cast the ledger list's adapter to LedgerListAdapter. Both new members are private. The only existing comment that needs attention is the file header, which says every branch fills the four shared text fields. That stays true, but it should point to bindCommonFields and mention the types that need nothing more.

A test should bind one entry of each type from 1 to 8 and check the four shared texts every time, because the grouping is where a slip could creep in. Leaving 6 or 8 out of the array would be the likeliest mistake, and it would leave that type without a layout as well as without a binding. For type 5 the test should also check tv_type_text, and for type 7 it should check that the audit text is still set, which shows that neither type has been swallowed by the plain group.

@@ -2,7 +2,8 @@
  * Binds ledger entries into list rows whose layout depends on the entry's view type, which the
  * multi-item base adapter reads from each item. The init block maps types 1 to 8 onto three
  * layouts, and convert branches on the same type numbers when a row is bound. Every branch fills
- * the four shared text fields. Type 5 also sets an acceptance label and background colour, and
+ * the four shared text fields through bindCommonFields, and the types in BASIC_TYPES need nothing
+ * more than that. Type 5 also sets an acceptance label and background colour, and
  * type 7 also sets an audit result icon and text. Items reach the adapter through the base class's
  * data list, which the constructor starts as null.
  */
@@ -20,7 +21,13 @@
  */
 class LedgerListAdapter : BaseMultiItemQuickAdapter<ProjectLedgerListRsp.Content, BaseViewHolder>(null) {
 
-    companion object {}
+    companion object {
+        /**
+         * View types that show only the shared fields. They are registered with the pangzhan
+         * layout and bound by a single convert branch, so both always cover the same types.
+         */
+        private val BASIC_TYPES = intArrayOf(1, 2, 3, 4, 6, 8)
+    }
 
     /**
      * Types 1–4, 6 and 8 share the pangzhan layout, type 5 uses yanshou and type 7 uses shenhe.
@@ -28,14 +35,9 @@
      * rl_type_image for type 5 and iv_state_image and tv_state_text for type 7.
      */
     init {
-        addItemType(1, R.layout.item_ledger_list_pangzhan)
-        addItemType(2, R.layout.item_ledger_list_pangzhan)
-        addItemType(3, R.layout.item_ledger_list_pangzhan)
-        addItemType(4, R.layout.item_ledger_list_pangzhan)
+        BASIC_TYPES.forEach { addItemType(it, R.layout.item_ledger_list_pangzhan) }
         addItemType(5, R.layout.item_ledger_list_yanshou)
-        addItemType(6, R.layout.item_ledger_list_pangzhan)
         addItemType(7, R.layout.item_ledger_list_shenhe)
-        addItemType(8, R.layout.item_ledger_list_pangzhan)
     }
 
     /**
@@ -44,39 +46,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: ProjectLedgerListRsp.Content) {
         when (helper.itemViewType) {
-            1 -> {
-                // categoryName and jobName are joined with no separator. startTime is rendered
-                // through TimeUtils.formatTime using the shared date pattern, and the reporter
-                // name gets the "上报人 " prefix.
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-            }
-            2 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-            }
-            3 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-            }
-            4 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-            }
+            in BASIC_TYPES -> bindCommonFields(helper, item)
             5 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-                    .setText(R.id.tv_type_text, item.acceptanceText)
+                bindCommonFields(helper, item)
+                helper.setText(R.id.tv_type_text, item.acceptanceText)
                 // This layout is the only one with the rounded container, so the lookup is only
                 // valid in the type 5 branch.
                 val typeImage = helper.getView<RoundRelativeLayout>(R.id.rl_type_image)
@@ -89,17 +62,8 @@
                     typeImage.delegate.setBackgroundColor(mContext.resources.getColor(R.color.common_blue_light))
                 }
             }
-            6 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-            }
             7 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
+                bindCommonFields(helper, item)
                 // Only auditState "1" counts as passed; any other value, including null, shows the
                 // failed icon and "未通过". Both branches set the icon and the text, so a recycled
                 // row is fully overwritten.
@@ -113,12 +77,18 @@
                         .setText(R.id.tv_state_text, "未通过")
                 }
             }
-            8 -> {
-                helper.setText(R.id.tv_name, item.categoryName +item.jobName)
-                    .setText(R.id.tv_area_name, item.areaName)
-                    .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
-                    .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
-            }
         }
     }
+
+    /**
+     * Fills the four text fields that all three layouts contain. categoryName and jobName are
+     * joined with no separator. startTime is rendered through TimeUtils.formatTime using the
+     * shared date pattern, and the reporter name gets the "上报人 " prefix.
+     */
+    private fun bindCommonFields(helper: BaseViewHolder, item: ProjectLedgerListRsp.Content) {
+        helper.setText(R.id.tv_name, item.categoryName + item.jobName)
+            .setText(R.id.tv_area_name, item.areaName)
+            .setText(R.id.tv_time, TimeUtils.formatTime(item.startTime, TimeUtils.datePattern()))
+            .setText(R.id.tv_report_name, "上报人 ${item.reportName}")
+    }
 }
